Restoring a saved session decodes the same stored access token repeatedly. For a non-SSO token the payload is decoded twice, and three times when the stored first name or loyalty status is missing. The rules that separate SSO from non-SSO tokens are spread over several places, and the user info is assembled in three near-identical blocks, so a new claim or rule is easy to apply in only one of them.

Rework the restore so that the token is decoded and classified once and the user info is assembled in one place. Restored sessions and user info must stay exactly as they are; only repeated log entries for an unknown loyalty status in the token may disappear.

The part of `restoreSession` that follows the blank-token check does two jobs that are tangled together. It works out what kind of token is stored, and it rebuilds `userInfo` from storage with token claims as a fallback. Both jobs depend on the decoded payload, but the payload is never passed along. Each step that needs it starts again from the raw token string.

I count the decodes for a non-SSO token. `restoreSession` calls `parseJwtPayload` to look for `user.CustomerId`. When that value is not blank, it calls `parseTramAccessToken`, which decodes the same string again and returns an `InfoFromTramAccessToken`, of which only `accessTokenInfo` is kept. If the stored first name is missing, or the stored loyalty status does not parse, `parseTramAccessToken` runs a second time to recover the claims that were just thrown away. That makes three decodes at worst and two at best.

The cost of the decoding is small, so the bigger concern is the spread of the rules. The decision between SSO and non-SSO sits in `restoreSession`, while the function that reads the non-SSO shape sits elsewhere and hard-codes `isSsoToken = false`. The `userInfo` object is then built in three places: once for SSO, once for non-SSO with the fallback, and once for non-SSO without it. All three take `customerSegmentId` from storage, and they differ only in whether a token claim may fill a gap.

The change I want is a single function that takes the token string, decodes it once, decides its shape and returns everything the restore needs. I call it `readAccessToken`, and it takes over the role of `parseTramAccessToken`. Its result type becomes `AccessTokenClaims`, because it now describes both shapes. `restoreSession` keeps that result in a local value and uses it for both the session and the user info.

I consider passing the already decoded payload into `parseTramAccessToken` instead. That would remove the extra decodes, but the classification would stay in the caller and the three `userInfo` blocks would remain. Storing the decoded payload in a field would be worse, because it adds state that has to be invalidated whenever the token changes. A local value that lives for one call needs no such care.

Inside `readAccessToken` the test has to remain `isNullOrBlank` on `user.CustomerId`, not a plain null check. A payload such as `{user:{CustomerId:" "}}` counts as SSO today and takes its id from `cbeUserId`, and that must not shift. A payload that cannot be decoded also falls into this branch today, because every access on it is null-safe. It therefore still yields an SSO token with a null `customerId`, and I leave that outcome alone.

In the SSO case the function returns early with only the `AccessTokenInfo` filled in. To make that convenient, the three profile fields of `AccessTokenClaims` default to null. This is what makes a single `userInfo` construction possible. The comment in the present SSO branch says that SSO user info comes from storage alone, and with null claims the fallback `storedFirstName ?: storedToken.firstName` can only give the stored value or null, so that rule still holds.

The early return matters for another reason. The restore does not read `FirstName` or `LoyaltyStatus` for an SSO token today. If I read all claims before classifying the token, an SSO payload with an odd `user` object could fail on a `jsonPrimitive` access that it never reaches now, or it could leak a first name into the user info. So the profile claims are read only after the token is known to be non-SSO.

For non-SSO tokens, the two present blocks reduce to the same expression. When both stored values are usable, the elvis operators pick them and the claims are ignored. When one is missing, only that one is filled from the token. The condition around the two blocks therefore decided nothing except whether to decode again. The segment id is still taken from storage in every case, and I keep the token's `CustomerSegmentId` in the claims type because the present code reads it too.

Take the payload `{user:{CustomerId:"9",FirstName:"Sam",LoyaltyStatus:"OPTED_IN"}}` with neither a first name nor a loyalty status in storage. Under the present lines the token is decoded three times, `tokenData` has `customerId` "9" with `isSsoToken` false, and `userInfo` gets "Sam" and `OPTED_IN` from the third decode. Under the new lines it is decoded once, and `tokenData` and `userInfo` come out with the same values. If storage holds the first name "Alex", both versions give "Alex" together with `OPTED_IN`.

Now take `{cbeUserId:"7"}` with nothing stored for the profile. The present code decodes it once, and `tokenData` has `customerId` "7" with `isSsoToken` true, while `userInfo` has a null first name and a null status. The new code also decodes it once and gives the same result. The SSO path gains no speed, but it no longer needs its own copy of the `userInfo` construction.

One difference is noticeable in the log. If the token carries a `LoyaltyStatus` that matches no constant and the fallback is needed, the claim is parsed twice today, and each failure is probably logged by `parseLoyaltyStatus`. With one read there is one entry. The status in storage is still parsed once, after the token, so the order of the remaining entries does not change.

The accessors feed other parts of the program, so the results have to match field by field. `NetworkCompetitionRepository` combines `isSsoSession()` with the loyalty status from `getUserInfo()`, and `MisaTraPresenter` reads that status as well. I keep the local name `tokenData`, so the code that builds `sessionInfo` needs no change, and the check that sets `sessionInfo` to null when `storedData` is null stays in the non-SSO branch. The comment on `isSsoSession` mentions the `cbeUserId` branch of `restoreSession`, which moves, so it has to point at the new function.

Tests should pin down the classification and the fallback separately. For classification I would cover a present, a missing and a blank `user.CustomerId`, and check `customerId` and `isSsoToken` through the session. For the fallback I would cover a non-SSO token with both stored values, with only one of them, and with an unparsable stored status. One more case matters most: an SSO token that also carries a `FirstName` in its `user` object must still give a null first name when storage has none, because that is where a careless merge of the branches would go wrong.

@@ -70,7 +70,8 @@
     private var rememberMe = false
 
     /**
-     * True only for a session built by handleLogin or by the cbeUserId branch of restoreSession.
+     * True only for a session built by handleLogin, or by restoreSession from a token that
+     * readAccessToken classifies as SSO.
      */
     override fun isSsoSession(): Boolean = sessionInfo?.accessTokenInfo?.isSsoToken == true
 
@@ -197,24 +198,37 @@
     }
 
     /**
-     * Reads the non-SSO shape, where claims sit inside a user object. A missing user object or
-     * claim yields null fields, and a non-numeric CustomerSegmentId such as "4x" yields null.
-     */
-    private fun parseTramAccessToken(measureAccessToken: String): InfoFromTramAccessToken {
-        val jsonObject = parseJwtPayload(measureAccessToken, logger)
+     * Decodes the token once and classifies it. A blank or missing user.CustomerId selects SSO:
+     * payload {cbeUserId:"7"} gives customerId "7" with isSsoToken true and no profile claims.
+     * {user:{CustomerId:"9"}} gives customerId "9" with isSsoToken false; there a missing profile
+     * claim yields a null field, as does a non-numeric CustomerSegmentId such as "4x".
+     */
+    private fun readAccessToken(accessToken: String): AccessTokenClaims {
+        val jsonObject = parseJwtPayload(accessToken, logger)
         val user = jsonObject?.get("user")?.jsonObject
-        val cbaId = user?.get("CustomerId")?.jsonPrimitive?.content
+        val customerId = user?.get("CustomerId")?.jsonPrimitive?.content
+        if (customerId.isNullOrBlank()) {
+            // sso integration; profile claims are left unread, so they can never reach userInfo
+            val ssoTokenInfo =
+                AccessTokenInfo(
+                    customerId = jsonObject?.get("cbeUserId")?.jsonPrimitive?.content,
+                    isSsoToken = true,
+                    tokenExpires = extractTokenExpiry(jsonObject, logger),
+                )
+            return AccessTokenClaims(ssoTokenInfo)
+        }
+
         val loyaltyStatus = user?.get("LoyaltyStatus")?.jsonPrimitive?.content
         val parsedLoyaltyStatus = parseLoyaltyStatus(loyaltyStatus)
         val firstName = user?.get("FirstName")?.jsonPrimitive?.content
         val customerSegmentId = user?.get("CustomerSegmentId")?.jsonPrimitive?.content?.toIntOrNull()
         val accessTokenInfo =
             AccessTokenInfo(
-                customerId = cbaId,
+                customerId = customerId,
                 isSsoToken = false,
                 tokenExpires = extractTokenExpiry(jsonObject, logger),
             )
-        return InfoFromTramAccessToken(accessTokenInfo, firstName, parsedLoyaltyStatus, customerSegmentId)
+        return AccessTokenClaims(accessTokenInfo, firstName, parsedLoyaltyStatus, customerSegmentId)
     }
 
     private fun restoreSession() {
@@ -232,30 +246,9 @@
             return
         }
 
-        val jsonObject = parseJwtPayload(storedAccessToken, logger)
-        val customerId =
-            jsonObject
-                ?.get("user")
-                ?.jsonObject
-                ?.get("CustomerId")
-                ?.jsonPrimitive
-                ?.content
-
-        // A blank or missing user.CustomerId selects SSO. For example, payload {cbeUserId:"7"}
-        // gives customerId "7" with isSsoToken true, while {user:{CustomerId:"9"}} goes through
-        // parseTramAccessToken with isSsoToken false.
-        val tokenData =
-            if (customerId.isNullOrBlank()) {
-                // sso integration
-                val customerId = jsonObject?.get("cbeUserId")?.jsonPrimitive?.content
-                AccessTokenInfo(
-                    customerId = customerId,
-                    isSsoToken = true,
-                    tokenExpires = extractTokenExpiry(jsonObject, logger),
-                )
-            } else {
-                (parseTramAccessToken(storedAccessToken).accessTokenInfo)
-            }
+        // The token is decoded only here; session and user info below share the result.
+        val storedToken = readAccessToken(storedAccessToken)
+        val tokenData = storedToken.accessTokenInfo
 
         // SSO sessions need only a stored refresh token; username and password default to empty
         // strings.
@@ -273,14 +266,6 @@
                 } else {
                     null
                 }
-            // SSO user info comes from storage alone and never from token claims.
-            val loyaltyStatus = parseLoyaltyStatus(storedLoyaltyStatus)
-            userInfo =
-                SynorioUserSession.SessionUserInfo(
-                    firstName = storedFirstName,
-                    loyaltyStatus = loyaltyStatus,
-                    customerSegmentId = storedCustomerSegmentId,
-                )
         } else {
             // A non-SSO session needs refresh token, username and password all stored; if any one
             // is missing, sessionInfo becomes null.
@@ -301,37 +286,28 @@
             if (storedData == null) {
                 sessionInfo = null
             }
-
-            val parsedStoredLoyaltyStatus = parseLoyaltyStatus(storedLoyaltyStatus)
-            // If the stored first name or a valid stored loyalty status is missing, token claims
-            // fill in only the missing value. The segment id always comes from storage.
-            if (storedFirstName == null || parsedStoredLoyaltyStatus == null) {
-                val accessTokenInfo = parseTramAccessToken(storedAccessToken)
-                userInfo =
-                    SynorioUserSession.SessionUserInfo(
-                        firstName = storedFirstName ?: accessTokenInfo.firstName,
-                        loyaltyStatus = parsedStoredLoyaltyStatus ?: accessTokenInfo.loyaltyStatus,
-                        customerSegmentId = storedCustomerSegmentId,
-                    )
-            } else {
-                userInfo =
-                    SynorioUserSession.SessionUserInfo(
-                        firstName = storedFirstName,
-                        loyaltyStatus = parsedStoredLoyaltyStatus,
-                        customerSegmentId = storedCustomerSegmentId,
-                    )
-            }
-        }
-    }
-
-    /**
-     * Holds the claims that parseTramAccessToken reads from a non-SSO token.
-     */
-    private data class InfoFromTramAccessToken(
+        }
+
+        // If the stored first name or a valid stored loyalty status is missing, token claims fill
+        // in only the missing value. For SSO those claims are null, so user info comes from storage
+        // alone. The segment id always comes from storage.
+        userInfo =
+            SynorioUserSession.SessionUserInfo(
+                firstName = storedFirstName ?: storedToken.firstName,
+                loyaltyStatus = parseLoyaltyStatus(storedLoyaltyStatus) ?: storedToken.loyaltyStatus,
+                customerSegmentId = storedCustomerSegmentId,
+            )
+    }
+
+    /**
+     * Holds what readAccessToken reads from a token. The profile claims exist only in the non-SSO
+     * shape and stay null for an SSO token.
+     */
+    private data class AccessTokenClaims(
         val accessTokenInfo: AccessTokenInfo,
-        val firstName: String?,
-        val loyaltyStatus: OptInStatus?,
-        val customerSegmentId: Int?,
+        val firstName: String? = null,
+        val loyaltyStatus: OptInStatus? = null,
+        val customerSegmentId: Int? = null,
     )
 
     /**
